In the comment menu dialog, the report, edit, delete, gag and like-count rows each repeat the same branch that shows or hides the row together with its separator line. Only the flag, the row and the separator id differ, and the rule that the separator follows its row is explained at the report row alone. Please state that rule once and have all five rows rely on it, so that a new or changed row cannot easily end up with a stray divider. Which rows and separators appear for each flag, and what tapping them does, must stay exactly the same.

The menu has five optional rows: `report`, `edit`, `delete`, `ll_gag` and `llDiggNum`. Each one is followed by an if/else of the same shape. The true branch calls `visible()` on the row and on the separator found by its id, and the false branch calls `gone()` on the same two views. Every block is seven lines long and carries only three facts of its own: the flag, the row and the separator id. Together that is thirty-five lines to express five short statements.

The cost is more than length. The rule that a separator must follow its row is written as a comment above the `isShowReport` branch only, while the other four blocks obey it by repetition. Each block also names its separator id twice, once per branch. If someone copies a block for a new row and updates only one of those two ids, the menu works for one value of the flag and leaves a wrong divider for the other. That kind of slip is easy to miss in review, because the blocks look so alike.

I want one small function that takes the row, the separator id and the flag, and applies the same state to both views. Each row then needs a single call, and its separator id appears once. The comment about stray dividers moves to that function, where it holds for all five rows. The comment above the delete row, which says that delete shares `isShowEdit` with `edit`, remains true and stays beside its call.

I make it a local function inside the dialog's builder lambda, declared just before the report row. `contentView` is already in scope there, so a call does not have to pass it, and nothing outside this menu gains a new member. A private method on the class would also work, but it would need the content view as a further argument for a helper that only these five rows use. Wrapping each row and its separator in one container view would remove the pairing altogether, but that means changing the layout resource, which is too much for a tidy-up. Setting `visibility` directly from the flag would be shorter still, but I prefer to keep calling the `visible()` and `gone()` extensions that these blocks use today.

The row parameter can be typed as `View`. Three of the rows are `TextView` and two are `LinearLayout`, and both extensions are already called here on results of `findViewById<View>`, so they accept that type. The only difference in sequence is that the separator is looked up before the row is toggled, instead of after it. The lookup has no effect on the row, so the final state of both views is the same.

Take a menu opened with `isShowReport` false, `isShowEdit` true and `isOfficial` false. Today `report` and `tv_line_report` get `gone()`, `edit` and `delete` get `visible()` along with `tv_line_edit` and `tv_line_delete`, and `ll_gag` and `llDiggNum` get `gone()` along with `tv_line_gag` and `tv_line_digg_num`. With the shared function, the five calls receive false, true, true, false and false, and reach the same ten views with the same result. With `isOfficial` true instead, only the last two pairs change, and both become visible, as they do now.

The click handlers stay where they are, directly after each row's visibility is decided, and they are still attached whether or not the row is shown. No parameter or callback changes, so `ECReplyFragment`, which opens this menu through `showErrorCMenuDialog`, needs no adjustment.

One mistake the compiler cannot catch is passing the wrong separator id, since every id is an `Int`. A test should therefore inflate the menu with each of the three flags on and off, and check the visibility of each row and its own separator as a pair. It should also check that `edit` and `delete` move together with `isShowEdit`, and that the gag and like-count rows move together with `isOfficial`.

@@ -366,30 +366,28 @@
             cancel.clickWithTrigger {
                 dialog.doDismiss()
             }
+            // Each row's separator is toggled together with it, so hidden rows leave no stray
+            // divider.
+            fun setRowVisible(row: View, lineId: Int, isShow: Boolean) {
+                val line = contentView.findViewById<View>(lineId)
+                if (isShow) {
+                    row.visible()
+                    line.visible()
+                } else {
+                    row.gone()
+                    line.gone()
+                }
+            }
             // 投诉
             val report = contentView.findViewById<TextView>(R.id.tv_report)
-            // Each row's separator is toggled together with it, so hidden rows leave no stray
-            // divider.
-            if (isShowReport) {
-                report.visible()
-                contentView.findViewById<View>(R.id.tv_line_report).visible()
-            } else {
-                report.gone()
-                contentView.findViewById<View>(R.id.tv_line_report).gone()
-            }
+            setRowVisible(report, R.id.tv_line_report, isShowReport)
             report.clickWithTrigger {
                 dialog.doDismiss()
                 reportClick?.invoke()
             }
             //编辑
             val edit = contentView.findViewById<TextView>(R.id.tv_edit)
-            if (isShowEdit) {
-                edit.visible()
-                contentView.findViewById<View>(R.id.tv_line_edit).visible()
-            } else {
-                edit.gone()
-                contentView.findViewById<View>(R.id.tv_line_edit).gone()
-            }
+            setRowVisible(edit, R.id.tv_line_edit, isShowEdit)
             edit.clickWithTrigger {
                 dialog.doDismiss()
                 editClick?.invoke()
@@ -397,13 +395,7 @@
             //删除
             val delete = contentView.findViewById<TextView>(R.id.tv_delete)
             // Delete shares the isShowEdit flag with edit, so the two always appear together.
-            if (isShowEdit) {
-                delete.visible()
-                contentView.findViewById<View>(R.id.tv_line_delete).visible()
-            } else {
-                delete.gone()
-                contentView.findViewById<View>(R.id.tv_line_delete).gone()
-            }
+            setRowVisible(delete, R.id.tv_line_delete, isShowEdit)
             delete.clickWithTrigger {
                 dialog.doDismiss()
                 // isOfficial is passed as false, so cancelling this confirmation just closes
@@ -414,13 +406,7 @@
             }
             // 禁言
             val ll_gag = contentView.findViewById<LinearLayout>(R.id.ll_gag)
-            if (isOfficial) {
-                ll_gag.visible()
-                contentView.findViewById<View>(R.id.tv_line_gag).visible()
-            } else {
-                ll_gag.gone()
-                contentView.findViewById<View>(R.id.tv_line_gag).gone()
-            }
+            setRowVisible(ll_gag, R.id.tv_line_gag, isOfficial)
             ll_gag.clickWithTrigger {
                 dialog.doDismiss()
                 // deleteListener receives (day, isGag). A gag result calls gagDelClick with ""
@@ -435,13 +421,7 @@
             }
             // 点赞数
             val llDiggNum = contentView.findViewById<LinearLayout>(R.id.ll_digg_num)
-            if (isOfficial) {
-                llDiggNum.visible()
-                contentView.findViewById<View>(R.id.tv_line_digg_num).visible()
-            } else {
-                llDiggNum.gone()
-                contentView.findViewById<View>(R.id.tv_line_digg_num).gone()
-            }
+            setRowVisible(llDiggNum, R.id.tv_line_digg_num, isOfficial)
             llDiggNum.clickWithTrigger {
                 dialog.doDismiss()
                 // The menu is dismissed first, then the number dialog reports the entered count
